The number of traces kept after a save is fixed: both the trace list and the motion-trace list are always cut to 201 entries. Callers that want a shorter history, for example to keep the stored preferences small, have no way to ask for one. Callers should be able to choose the cap. Existing callers must keep today's 201, and a cap below one should be refused.

Today `run` marks every trace in the batch as sent and merges the batch with the list already stored. It removes duplicates through a `HashSet`, sorts the result newest first and copies it into `kept` until `kept.size() > 200` stops the loop. Because the check runs before each add, both branches keep at most 201 entries, as the comment in the trace branch says. The limit is a literal written twice, once in the `Trace` branch and once in the `MotionTrace` branch. Nothing a caller passes can change it.

I want the limit to be a value of the task, stored in a final field `maxStored` next to `mode`. I express the loop condition as `kept.size() >= maxStored`, so the field means exactly the number of entries kept. The current three-argument constructor delegates to a new four-argument one with a default of 201. That default goes in a public constant, so its meaning is written down once. This keeps both known call sites unchanged: the trace path subscribes with `new TraceSaveTask(loader, latestTraces, 0)` and the motion path passes mode 1, and both go on storing 201 entries. I considered simply lowering the literal or reading a limit from the `PreferencesStore`. The first only moves the fixed value, and the second would add a stored setting that other code may come to depend on. A constructor argument is the smallest way to let a caller choose. I also prefer a true count over keeping the `> 200` shape with a "limit minus one", which would repeat the off-by-one the comment has to explain.

A limit of zero or less would make the loop break at once, so the store would be overwritten with an empty list and every earlier trace would be lost. That is never a sensible request, so the four-argument constructor throws `IllegalArgumentException` for values below one. Both branches read the same field, so the two lists stay consistent. The comment about 201 traces needs rewording to refer to `maxStored`, with 201 given as the default.

Some examples with 250 distinct traces after the merge. Today the first 201 after sorting are kept in either mode. With the three-argument constructor the new code gives the same 201, because 201 >= 201 stops the loop at the same point. With `maxStored` of 50, the 50 newest are kept and the rest are dropped. If only 30 distinct traces result, all 30 are kept under any limit of 30 or more, just as today.

A test should pin down four things. First, the three-argument constructor still stores exactly 201 entries for 250 inputs in both modes. Second, a custom limit of 50 stores the 50 newest by timestamp. Third, a merge shorter than the limit stores everything. Fourth, constructing with 0 throws. The duplicate removal and the sort order are unaffected and only need a regression check.

@@ -23,11 +23,23 @@
   public final List traces;
   public final UserLoader userLoader;
   public final int mode;
+  public final int maxStored;
+
+  // Number of entries kept in each stored list unless a caller asks for another cap.
+  public static final int DEFAULT_MAX_STORED = 201;
 
   public TraceSaveTask(UserLoader userLoader, ArrayList traces, int mode){
+    this(userLoader, traces, mode, DEFAULT_MAX_STORED);
+  }
+
+  public TraceSaveTask(UserLoader userLoader, ArrayList traces, int mode, int maxStored){
+    if (maxStored < 1) {
+      throw new IllegalArgumentException("maxStored must be at least 1: " + maxStored);
+    }
     this.mode = mode;
     this.userLoader = userLoader;
     this.traces = traces;
+    this.maxStored = maxStored;
   }
 
   @Override
@@ -56,9 +68,9 @@
         Collections.sort(sorted, new TimestampComparator(1));
         ArrayList kept = new ArrayList<>();
         for (Trace trace : (List<Trace>) sorted) {
-          // The size check runs before each add, so at most 201 traces are kept. For example, 250
-          // merged traces leave the first 201 after sorting.
-          if (kept.size() > 200) {
+          // The size check runs before each add, so at most maxStored traces are kept. With the
+          // default of 201, for example, 250 merged traces leave the first 201 after sorting.
+          if (kept.size() >= maxStored) {
             break;
           }
           kept.add(trace);
@@ -85,7 +97,7 @@
         Collections.sort(sorted, new TraceComparator(0));
         ArrayList kept = new ArrayList<>();
         for (MotionTrace trace : (List<MotionTrace>) sorted) {
-          if (kept.size() > 200) {
+          if (kept.size() >= maxStored) {
             break;
           }
           kept.add(trace);
